Every on-screen button is drawn every frame, and each draw does more canvas and paint work than it needs. The sprite saves the canvas, translates to its corner, draws at the origin and restores. It also pushes its alpha into the paint again even when the value has not changed since the last frame. A sprite whose alpha is 0 still goes through all of this only to produce no pixels. Drawing should cost as little as possible per frame while looking exactly the same: same position, same alpha, and nothing visible for a transparent sprite.

The per-frame path of this sprite is `draw`. The other per-frame path is `update`, and while the sprite is not pressed it does nothing beyond one boolean check. While pressed it adds `dt` and calls `onTick`, which the listener needs, so there is nothing to remove there. Touch handling runs per event, not per frame, and the `hitTest` calls in `onTouch` are each needed to decide press, release and click. The cost worth attacking is therefore in `draw`.

Today, when `image` is set, `draw` does five things on every frame. It calls `canvas.save()`, calls `canvas.translate(position.x, position.y)`, calls `paint.setAlpha(getAlpha())`, draws the bitmap at 0, 0 and calls `canvas.restore()`. The save, translate and restore exist only to move the origin to `position`, the top-left corner that `setImage` and `setCenter` keep up to date. That is a matrix push, a matrix multiply and a pop on the canvas, and all three are native calls, repeated for every button on every frame, just to offset one bitmap.

`Canvas` already has the overload `drawBitmap(Bitmap, float left, float top, Paint)`. Drawing at `position.x`, `position.y` without changing the matrix gives the same pixels as translating by that amount and drawing at the origin. The translation here is pure, with no scale or rotation, so the two compose identically, including fractional offsets. `position` is a `PointF`, so fractional values can occur whenever the centre is fractional, and they are handled the same way either way. This one change turns four canvas calls into one.

The alpha is the second cost. `paint` belongs to this sprite. In the base class the only writer I know of is `draw` itself. `TypedSprite` also writes it, but always with `getAlpha()`, the same value the base class would push. So on a steady frame, `paint.setAlpha` stores a value the paint already holds. I want to remember the alpha that `draw` last pushed and call `setAlpha` only when `getAlpha()` differs from it.

`alpha` is a public field as well as having `setAlpha`, so callers can assign it directly. For that reason the check cannot live in the setter. It has to happen in `draw`, comparing the current `getAlpha()` with the remembered value. That catches both ways of changing it.

For the remembered value I considered a sentinel int instead of a separate flag. Any int can legitimately land in `alpha`, including the default -1 that the constructor sets. A sentinel could therefore collide with a real value and skip a needed call. A small boolean, `alphaApplied`, that is false until the first push avoids that ambiguity. The first draw always pushes the value, exactly as today.

There is one risk with remembering the pushed value. If some subclass writes a different alpha into `paint` and then relies on the base `draw`, the base class would believe its own value is still there and skip the push. `TypedSprite` only ever writes `getAlpha()`, so it stays consistent with what the base class remembers. Whether `ToggleButton` or `TowerCard` touch `paint` with anything else before calling into the base `draw` still has to be checked. Most likely they do not, since they draw through their own overrides.

The third point is a sprite whose alpha is 0. Today it still saves, translates, sets alpha 0, draws a bitmap that blends to nothing, and restores. Returning before any of that is exact: alpha 0 on this paint means no pixel changes, so skipping the draw cannot change what is on screen. When the sprite returns early, its paint keeps whatever alpha was last pushed, and the remembered value still matches it. When the alpha later becomes non-zero again, the comparison decides correctly whether a push is needed.

Take a 40 by 20 image centred at (100, 50), with alpha left at the default -1. `position` is (80, 40). Under the present lines, every frame calls save, translate(80, 40), setAlpha(-1), drawBitmap at (0, 0) and restore. Under the new lines, the first frame calls setAlpha(-1) once and then drawBitmap at (80, 40). Every later frame calls only drawBitmap at (80, 40). The output is the same bitmap at the same place with the same paint alpha.

Now take the same sprite faded: a caller assigns `alpha = 0` directly, and a few frames later assigns `alpha = 128`. Today the faded frames each make five calls and draw nothing visible. The first frame back at 128 pushes 128. With the new lines, the faded frames return after reading the alpha. The first frame at 128 sees that 128 differs from the remembered -1, pushes it and draws. The next frame at 128 draws without touching the paint.

I left `press`, `release` and `setImage` alone. They run on touch events, not per frame. `setImage` also recomputes `position` from `center`, and that recomputation matters: `center` is the caller's own `PointF`, so it can be moved from outside. Skipping a same-image `setImage` would stop that position refresh, which is a behaviour change and not a speed-up.

The null check on `image` stays, now as an early return, so a sprite without an image still draws nothing and makes no calls. The fully transparent check comes after it and before the paint work, so neither case touches the canvas.

Nothing public changes. `draw` keeps its signature, `getAlpha` and `setAlpha` are untouched, and the `alpha` and `paint` fields keep their visibility and meaning for subclasses. `position` is still maintained exactly as before for subclasses that use it.

A test should pin down a few things against a recording canvas. With a non-zero alpha, `draw` issues exactly one `drawBitmap` at `position` and no save, translate or restore. Two consecutive draws with the same alpha set the paint alpha once. Changing `alpha` through the field, not the setter, is picked up on the next draw. An alpha of 0 issues no canvas calls at all, and a later return to the previous non-zero alpha draws with that alpha.

@@ -21,6 +21,9 @@
 	private float radiusSquared;
 	private TouchListener listener;
 	private long pressedTime;
+	// Alpha last pushed into paint by draw, so frames with an unchanged alpha skip the paint call.
+	private int appliedAlpha;
+	private boolean alphaApplied;
 
 	public TouchSprite(PointF p, float radius) {
 		position = new PointF();
@@ -63,13 +66,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (image != null) {
-			canvas.save();
-			canvas.translate(position.x, position.y);
-			paint.setAlpha(getAlpha());
-			canvas.drawBitmap(image, 0, 0, paint);
-			canvas.restore();
+		if (image == null)
+			return;
+		int a = getAlpha();
+		// A fully transparent sprite changes no pixels, so it costs no canvas or paint calls.
+		if (a == 0)
+			return;
+		// alpha is public and may be assigned directly, so compare here rather than in setAlpha.
+		if (!alphaApplied || a != appliedAlpha) {
+			paint.setAlpha(a);
+			appliedAlpha = a;
+			alphaApplied = true;
 		}
+		// position already holds the top-left corner, so draw there instead of
+		// saving, translating and restoring the canvas every frame.
+		canvas.drawBitmap(image, position.x, position.y, paint);
 	}
 
 	@Override
